The config parsers are all-or-nothing about numbers. If any numeric attribute on a btn or matching waps_market tag is missing, empty, padded with spaces or not an integer, the whole parse fails and the caller gets null. One bad value in the server or market XML therefore throws away every other setting in the document.

Parsing should tolerate such values per attribute. The affected field keeps its current value, the problem is logged, and everything else is still applied. Malformed XML, I/O failures and a null stream should still give null as today.

Both parsers walk the pull-parser events and, on each START_TAG, copy attributes into an AdConfig. Every numeric field is set by passing the raw result of getAttributeValue straight to Integer.parseInt. When the attribute is absent, getAttributeValue gives null and parseInt throws NumberFormatException. An empty string, a value like " 1 " with stray whitespace, or a word like "on" also throws. That exception reaches the outer catch in each method, which closes the stream and returns result, and result is still null. The header comment says as much: a missing numeric attribute counts as an exception.

The cost of that is out of proportion to the fault. Take parseAdConfig on a document whose first btn tag is type="1" with valid values and whose second is <btn type="2" adButton="1" openTime="30" pointNum="" spendPointCount="5"/>. Today containerButton and booleanBlacklist are set from the first tag, and then parseInt("") for pointNum throws. The method returns null, so the caller gets nothing, not even the container switch that was parsed correctly. The fetcher passes the result of AdUtils.openUrlStream directly into parseAdConfig and receives null in this case. It probably treats that like a failed download.

What I want is per-attribute tolerance. Each numeric read should fall back to the value the field already holds when the text is missing or unusable, and log which attribute on which tag was bad. The XML itself must still parse. Broken markup, an I/O error or a null AppInfo.marketId should still end in the outer catch and return null, so the contract for truly unreadable input stays the same.

The code already shows one way to contain failures: the ad_control block wraps nextText in its own try and swallows the exception. I could give each btn and waps_market tag a try block like that. That still loses every attribute after the bad one in the tag. In the example above, spendPointCount would be dropped because of pointNum. Handling it at the attribute level keeps every good value and costs less code. So I am adding one private helper that reads an integer attribute of the current start tag, taking the attribute name and a fallback.

The helper fetches the value with the same getAttributeValue(parser.getNamespace(), name) call the file already uses. If the value is null, it logs through AdLog.error with an empty tag, as the ad_control check does, and returns the fallback. Otherwise it trims the value and hands it to Integer.parseInt. A NumberFormatException is caught locally, logged with the offending text, and also answered with the fallback. The catch covers only NumberFormatException, so nothing else is silently hidden. I am also adding a small string-attribute helper for the id reads, so the repeated namespace boilerplate stays in one place.

The fallback for every field is the field itself, for example config.openTime. On a fresh AdConfig that is the default, which is what the header already promises for fields no tag sets. If an earlier tag of the same kind set the field, a later bad value leaves the earlier good one in place instead of resetting it. I think that is the least surprising outcome, and it keeps the rule simple: a bad attribute changes nothing.

The type attribute on btn needs its own fallback. It is not stored in the config, so there is no field to fall back to. I pass -1, which no case in the switch matches, so a btn tag with a missing or non-numeric type is skipped like any unknown type. The comment above the switch already says other types are ignored, and I extend it to cover this case.

For the second example, take parseMarketConfig with AppInfo.marketId "5" and <waps_market id="5" ad_showOffers="1" ad_container=" 0" ad_push_exit="1" open_time="10" point_num="x" spend_point_count="3"/>. Today parseInt(" 0") throws at ad_container and the method returns null. With the change, showOffersButton is 1, containerButton is 0 after trimming, pushExitButton is 1, openTime is 10, spendPointCount is 3, and pointNum keeps its default with a logged complaint about "x". The market_close logic afterwards runs unchanged and can still zero the three switches.

What stays the same matters as much. A null stream still returns null before any parsing. The id comparisons still call AppInfo.marketId.equals, so a null marketId still throws and returns null, as the parseMarketConfig javadoc states. The ad_control handling and the market_close and app flag logic do not change. Well-formed documents with valid integers produce exactly the same config as before, because trimming a clean number is a no-op and parseInt gets the same text.

Callers will notice one difference. Documents that used to yield null because of a bad number now yield a populated AdConfig. That is the point of the task, but the fetcher probably has a fallback path on null, perhaps the market config or a cached copy, and that path will now be taken less often. Numbers with surrounding whitespace are also accepted now, where they used to abort the parse. Values outside the int range still fail parseInt and so fall back, and the radix is still ten.

Several comments become false and need mending. The class header must no longer say that a missing numeric attribute is an exception that yields null. It should describe the fallback and the logging, and keep null for parser and I/O failures. The ad_control comment says a failure anywhere else aborts the whole parse. That is now true only of parser failures, so it should say that. The parseMarketConfig javadoc gains a sentence saying that a matching waps_market with one bad number still applies its other attributes.

A test should pin down each fallback case on both formats: a missing attribute, an empty one, a whitespace-padded valid number, a non-numeric value, and an out-of-range number. In each case except the padded number, which should be applied after trimming, only that field should keep its default and every sibling attribute should be applied. A second btn of the same type with a bad value should leave the first tag's value in place. A btn with no type attribute should change nothing. Malformed XML and a null stream should still return null, and a matching waps_market followed by the existing app and market_close pattern should still zero the switches as the inline example describes.

The logging is deliberately modest: one line per bad attribute, naming the attribute, the tag and, when present, the raw value. Without it, a switch that quietly stays at its default would be much harder to trace back to the server data. The empty tag string matches the one existing AdLog call in the file, so the log output stays consistent.

@@ -3,8 +3,10 @@
  * END_DOCUMENT (1) and acting only on START_TAG (2). parseAdConfig reads the primary server
  * format, and parseMarketConfig reads the per-market backup format keyed by AppInfo.marketId. Both
  * methods close the stream on success and on failure. Both return null for a null stream or for
- * any exception. An exception includes a missing numeric attribute, because Integer.parseInt(null)
- * throws NumberFormatException. Fields that no tag sets keep AdConfig's defaults.
+ * any exception, such as malformed XML or an I/O error. A numeric attribute that is missing, empty
+ * or not an integer does not abort the parse: the field it would set keeps its current value,
+ * which is AdConfig's default unless an earlier tag set it, and the problem is logged. Surrounding
+ * whitespace in a numeric attribute is ignored. Fields that no tag sets keep AdConfig's defaults.
  */
 package com.fentalix.ad.wrapper;
 
@@ -31,27 +33,29 @@
                      // The type attribute selects which switches a btn tag carries: type 1 sets
                      // the container switch and blacklist flag, type 2 sets the offers switch plus
                      // the open-time and point settings, and type 3 sets the push-exit switch;
-                     // other types are ignored.
-                     switch(Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "type"))) {
+                     // other types are ignored, and so is a tag whose type is missing or not a
+                     // number. A bad value in any other attribute leaves only its own field as it
+                     // was.
+                     switch(readInt(parser, "type", -1)) {
                      case 1:
-                        config.containerButton = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "adButton"));
-                        config.booleanBlacklist = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "booleanBlacklist"));
+                        config.containerButton = readInt(parser, "adButton", config.containerButton);
+                        config.booleanBlacklist = readInt(parser, "booleanBlacklist", config.booleanBlacklist);
                         break;
                      case 2:
-                        config.showOffersButton = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "adButton"));
-                        config.openTime = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "openTime"));
-                        config.pointNum = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "pointNum"));
-                        config.spendPointCount = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "spendPointCount"));
+                        config.showOffersButton = readInt(parser, "adButton", config.showOffersButton);
+                        config.openTime = readInt(parser, "openTime", config.openTime);
+                        config.pointNum = readInt(parser, "pointNum", config.pointNum);
+                        config.spendPointCount = readInt(parser, "spendPointCount", config.spendPointCount);
                         break;
                      case 3:
-                        config.pushExitButton = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "adButton"));
+                        config.pushExitButton = readInt(parser, "adButton", config.pushExitButton);
                      }
                   }
 
                   if ("ad_control".equals(parser.getName())) {
                      // This has its own try block, so a failure while reading this element's text
-                     // is ignored and parsing continues. A failure anywhere else aborts the whole
-                     // parse.
+                     // is ignored and parsing continues. A parser failure anywhere else aborts the
+                     // whole parse.
                      try {
                         // nextText moves the parser to the element's end tag, so the loop's next
                         // call continues after it.
@@ -81,6 +85,8 @@
    /**
     * Expects several waps_market elements, one per market, and copies only the one whose id equals
     * AppInfo.marketId. If AppInfo.marketId is null, equals throws, and the method returns null.
+    * A matching waps_market with a missing or malformed numeric attribute still applies its other
+    * attributes; the bad one leaves its field as it was.
     */
    public static AdConfig parseMarketConfig(InputStream stream) {
       AdConfig result = null;
@@ -97,23 +103,23 @@
                switch(event) {
                case 2:
                   if ("waps_market".equals(parser.getName())) {
-                     String marketId = parser.getAttributeValue(parser.getNamespace(), "id");
+                     String marketId = readAttribute(parser, "id");
                      if (!AppInfo.marketId.equals(marketId)) {
                         // Leaves the switch, skipping the later tag checks; they could not match a
                         // waps_market tag anyway.
                         break;
                      }
 
-                     config.showOffersButton = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "ad_showOffers"));
-                     config.containerButton = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "ad_container"));
-                     config.pushExitButton = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "ad_push_exit"));
-                     config.openTime = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "open_time"));
-                     config.pointNum = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "point_num"));
-                     config.spendPointCount = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "spend_point_count"));
+                     config.showOffersButton = readInt(parser, "ad_showOffers", config.showOffersButton);
+                     config.containerButton = readInt(parser, "ad_container", config.containerButton);
+                     config.pushExitButton = readInt(parser, "ad_push_exit", config.pushExitButton);
+                     config.openTime = readInt(parser, "open_time", config.openTime);
+                     config.pointNum = readInt(parser, "point_num", config.pointNum);
+                     config.spendPointCount = readInt(parser, "spend_point_count", config.spendPointCount);
                   }
 
                   if ("app".equals(parser.getName())) {
-                     String marketId = parser.getAttributeValue(parser.getNamespace(), "id");
+                     String marketId = readAttribute(parser, "id");
                      // Each app element overwrites the flag, so the most recent app tag before a
                      // market_close decides whether that close applies.
                      isMarketOff = AppInfo.marketId.equals(marketId);
@@ -151,4 +157,32 @@
          return result;
       }
    }
+
+   /**
+    * Returns the named attribute of the current start tag, or null when the tag does not carry it.
+    */
+   private static String readAttribute(XmlPullParser parser, String name) {
+      return parser.getAttributeValue(parser.getNamespace(), name);
+   }
+
+   /**
+    * Reads an integer attribute of the current start tag, ignoring surrounding whitespace. When the
+    * attribute is missing, empty or not an integer in range, the problem is logged and fallback is
+    * returned, so one bad value leaves only its own field untouched instead of discarding the whole
+    * configuration.
+    */
+   private static int readInt(XmlPullParser parser, String name, int fallback) {
+      String value = readAttribute(parser, name);
+      if (value == null) {
+         AdLog.error("", "missing attribute " + name + " on " + parser.getName());
+         return fallback;
+      }
+
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         AdLog.error("", "bad attribute " + name + "=\"" + value + "\" on " + parser.getName());
+         return fallback;
+      }
+   }
 }
